When play-history loads overlap, the view gets their results in whatever order the queries finish. If someone switches to the unfinished-only list while the full list is still loading, the full list can arrive last and stay on screen under the wrong filter. Pages of one list can also arrive out of order.

A result that belongs to a list the view has since replaced should never reach it, and pages of the same list should arrive in the order they were requested. Loads that do not overlap should behave as they do today.

Each call to loadRecentPlayData launches its own coroutine on Dispatchers.IO, runs one of the two queries, and then switches to Dispatchers.Main to call the view. Nothing connects one call to the next. The order in which the view is called is therefore the order in which the queries finish, and not the order in which they were requested. The query result that the view receives also carries no filter or offset argument from the call, so the view has little chance of noticing that an answer is out of date.

Suppose the view calls loadRecentPlayData(10) and, before that finishes, loadRecentPlayData(10, true). The first call runs getPlayHistoryList(10, 0) and the second runs getPlayHistoryUnFinishedList(10, 0). If the second query is faster, the view gets the unfinished items first and the full history after them. If each answer replaces what was shown before, the screen ends up with the full history although the last request was for unfinished items. An empty late result is just as bad, because showNoPlayHistoryView then runs over a list that has items.

Paging has the same cause with a different symptom. With loadRecentPlayData(10, false, 10) followed by loadRecentPlayData(10, false, 20), the page at offset 20 can reach the view before the page at offset 10. A view that appends pages then shows older and newer records in the wrong order. Here neither result is out of date. Both belong to the list on screen and both must be delivered, only in the right sequence. Dropping everything except the newest call would therefore lose a page.

So I need to distinguish two kinds of call. A call starts a new list when its offset is 0 or when its filterFinished differs from the filter of the current list. Any other call is a further page of the current list. A new list makes every load before it obsolete, while a page has to wait its turn behind the load before it. The presenter can decide this from the arguments it already receives, so the signature and its defaults can stay as they are. I know that a fragment calls loadRecentPlayData(10), and that call simply starts a new, unfiltered list.

For obsolete loads I keep a counter, listGeneration, that grows with each new list. Each load remembers the value it started under and compares it on the main thread just before calling the view. In the filter example the first load holds 1 and the second raises the counter to 2. When the first load reaches the main thread, 1 does not equal 2 and it returns without a callback. Comparing only the filter would not be enough: after switching to unfinished items and back, the very first load would have a matching filter again and would slip through.

Cancelling the previous Job looks like the obvious alternative, but a single remembered Job covers only the newest load. If two pages are in flight when a new list starts, cancelling the newer page leaves the older one free to call the view. I would have to keep a collection of jobs and prune it as they finish. The counter invalidates all of them at once. Its cost is that an obsolete query still runs to its end, which it also does today.

For ordering, each page captures the preceding load of the same list and joins it after its own query, before it switches to the main thread. The queries still run in parallel, so only the handover waits. The join returns once the earlier coroutine has completed, and that includes its view callback. In the paging example the load at offset 20 therefore cannot call the view before the load at offset 10 has done so. A new list captures no predecessor, so a slow obsolete query cannot delay it.

The new fields are plain variables. They are written where loadRecentPlayData is called and read inside the main-thread block, so the function has to be called on the main thread. A view probably does that already, but it is worth checking, and I state it in the comment on the function. If the view's scope is cancelled, the join and the context switch stop the load as usual.

What a caller can notice is that a replaced load no longer produces a callback, so a view that counts one callback per call would see fewer. The load that replaced it still reports its own result. I leave the meaning of an empty result alone: an empty page of the current list still ends in showNoPlayHistoryView.

Tests should control when each query finishes and record the view's callbacks. One case should finish the unfinished-only query before the full one and expect only the unfinished result. A second should finish offset 20 before offset 10 and expect both pages, with offset 10 first. A third should start a new list while two pages are pending and expect neither page to arrive. A single load, with and without records, should still give exactly one callback.

@@ -3,7 +3,8 @@
  * to the view. It also opens a played item, either in an embedded web player or in the media
  * viewer, or jumps to the chat message the item came from. Each action gets its coroutine scope or
  * host fragment from the view, and opening or navigating does nothing when the view has no
- * fragment.
+ * fragment. When loads overlap, only the list asked for last reaches the view, and the pages of
+ * that list arrive in the order they were asked for.
  */
 package com.lanmerex.slidemenu
 
@@ -14,6 +15,7 @@
 import app.recentplay.RecentPlayManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,22 @@
 import org.telegram.ui.PhotoViewer
 
 class PlayHistoryPresenter(private val historyView: IPlayHistoryView) {
+
+    /**
+     * Filter of the list that was asked for last. A load with the other filter starts a new list.
+     */
+    private var listFilterFinished = false
+
+    /**
+     * Grows with each new list, so that a load can tell whether its own list has been replaced
+     * while it was running.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Newest load of the current list. The next page of that list is delivered after it.
+     */
+    private var lastLoad: Job? = null
 
     /**
      * Media whose webpage has a non-empty embed URL plays in the embed sheet, using the page's
@@ -76,16 +94,34 @@
 
     /**
      * filterFinished selects only items not played to the end, and count and offset page the
-     * query. The view callbacks run on the main thread.
+     * query. The view callbacks run on the main thread, and this must be called there too.
+     *
+     * An offset of 0 or a change of filter starts a new list. Loads that are still running for an
+     * earlier list then end without a view callback. Any other call is a further page of the
+     * current list, and its callback comes after those of the pages asked for before it.
      */
     fun loadRecentPlayData(count: Int, filterFinished: Boolean = false, offset: Int = 0) {
-        historyView.getViewScope().launch(Dispatchers.IO) {
+        val startsNewList = offset == 0 || filterFinished != listFilterFinished
+        if (startsNewList) {
+            listFilterFinished = filterFinished
+            listGeneration++
+        }
+        val generation = listGeneration
+        // A new list has no earlier page to wait for, and must not be held up by outdated loads.
+        val previousLoad = if (startsNewList) null else lastLoad
+        lastLoad = historyView.getViewScope().launch(Dispatchers.IO) {
             val data = if (filterFinished) {
                 RecentPlayManager.getPlayHistoryUnFinishedList(count, offset)
             } else {
                 RecentPlayManager.getPlayHistoryList(count, offset)
             }
+            // Pages are queried in parallel, but handed over one after the other.
+            previousLoad?.join()
             withContext(Dispatchers.Main) {
+                if (generation != listGeneration) {
+                    // The view has asked for another list since, so this result is out of date.
+                    return@withContext
+                }
                 if (data.recentPlayInfos.isEmpty()) {
                     historyView.showNoPlayHistoryView()
                 } else {
